The port-scan test waits for its listeners with a retry loop that can spend up to a hundred full one-second connect attempts per port. If a listener never binds, it gives up silently and only fails later at the report poll. The wait should be bounded and fail fast, naming the port.

The wait in portScanReportsEachRoundOfTheRequiredHitsAndStopFreesThePorts tries each of the first two ports up to 100 times. Each try calls PortScanningDetection.isPortOpen on 127.0.0.1 with a 1000 ms connect timeout, then sleeps 50 ms. On loopback a closed port is normally refused at once. If a connect hangs instead, though, each try can take up to 1050 ms, so the bound per port is roughly 105 seconds. That is ten times longer than the 10-second poll that follows. When the loop runs out of tries, it falls through without any assertion. The failure then shows up as a null from reports.poll, with no hint about which port never accepted.

I want one deadline shared by both ports, set to the same 10 seconds the report poll already allows. I also want a private helper that keeps trying until a connection succeeds or the deadline passes, and returns whether it succeeded. The test asserts on that result, so a port that never opens fails right there with its number in the message. Since the target is loopback, a 200 ms connect timeout is plenty, and a 20 ms pause between tries lets the test move on sooner once the listener binds. I could simply lower the constants in the existing loop, but it would still have no overall bound and would still fail silently. A deadline fixes both problems.

Hits are counted the same way as before. The helper stops at the first successful connection, so each port is hit exactly once, which is what the detector's required count of two expects. The added assertion only makes the test stricter. The later rounds and the stop-frees-the-ports check stay unchanged. The helper declares throws Exception because the checked exceptions of isPortOpen probably need to pass through, just as they do in the test method.

Two examples. If a listener binds about 120 ms after start, the old loop fails three tries and succeeds after three 50 ms sleeps. The new loop succeeds after a few 20 ms sleeps. If a listener never binds and its connects hang, the old loop spends up to 100 × 1050 ms on that port and then reaches a failing null poll. The new loop returns false once the 10-second deadline has passed, and the assertion reports "port N never accepted".

@@ -321,12 +321,13 @@
         PortScanningDetection detection = new PortScanningDetection(ports, 2,
                 (address, mac, originPort, hitPorts, timestamps) -> reports.add(timestamps));
         detection.start();
+        // Both ports share one deadline, as long as the report poll below, so a listener that
+        // never binds fails here instead of after up to a hundred full connect timeouts per port.
+        long deadline = System.currentTimeMillis() + 10000;
         for (int i = 0; i < 2; i++) {
             // A connection counts as a hit; the listeners may not be bound yet after start, so
-            // each of the first two ports is tried until a connection succeeds, up to 100 times.
-            for (int tries = 0; tries < 100 && !PortScanningDetection.isPortOpen("127.0.0.1", ports[i], 1000); tries++) {
-                Thread.sleep(50);
-            }
+            // each of the first two ports is tried until a connection succeeds.
+            assertTrue("port " + ports[i] + " never accepted", connectBefore(ports[i], deadline));
         }
         assertNotNull(reports.poll(10, TimeUnit.SECONDS));
         // a later round, a minute on, is judged on its own hits
@@ -342,4 +343,16 @@
             new ServerSocket(port).close();
         }
     }
+
+    /**
+     * Tries the loopback port until a connection succeeds or the deadline passes. Loopback
+     * refuses a closed port at once, so a short connect timeout is enough.
+     */
+    private static boolean connectBefore(int port, long deadline) throws Exception {
+        while (!PortScanningDetection.isPortOpen("127.0.0.1", port, 200)) {
+            if (System.currentTimeMillis() >= deadline) return false;
+            Thread.sleep(20);
+        }
+        return true;
+    }
 }
